In the work list, the remaining time on a card is always red, whether the item is due in an hour or in ten months. Because everything looks urgent, nothing stands out and users have to read every row to find what needs attention now.

Let the emphasis follow the time left. Less than one whole day stays red, one to three whole days shows in orange, and anything further off appears in the normal text colour. The wording of the remaining time stays as it is, and so do dates that are shown as plain dates.

The card binding puts the due text into timeTv and then goes through a branch on info.getHour() == 3. Both sides of that branch do the same thing: they build a ColorStateList from #FF0000, look for the first "有" and the last "到", and colour what lies between. The hour value therefore has no influence on the result. A phrase such as "还有3天到期" gets a red "3天", and a phrase about a deadline months away gets exactly the same red. The colour only says that a deadline lies ahead, which the words already say.

What is missing is a link between the colour and the distance to the deadline. The branch may once have been meant to make such a distinction, but the hour value is a poor basis for it. The header code of the same method uses it as an index into groups, and those come from outside: the fragment that owns the adapter calls setGroups before it adds the items. What group 3 stands for is therefore probably decided elsewhere. The due date itself is the dependable source, so I base the colour on that and drop the branch.

I want three levels. Under one whole day remains red, because red is what users already associate with a deadline here. One to three whole days becomes orange. Beyond that I set no span at all, so the text keeps the normal colour of the field. I prefer no emphasis to a third colour, since a far deadline is not something to draw the eye to, and a green or grey would be one more signal to learn. The limit of three days and the two colour values sit together as constants, so they are easy to adjust.

One tempting shortcut is to read the urgency back out of the finished phrase, by checking whether it contains "天" and parsing the digit before it. I reject that, because it ties the colour to wording that may change and needs a case for every unit. The calendar the phrase is made from is already available inside getRTime; it is just never handed out. So I separate the steps: one method picks the date string, one parses it, and one words it. The binding code can then hold on to the parsed date and use it twice.

getRTime(WorkInfo2) is public, so it stays with the same signature and the same results. It now chains those three steps with a fresh current time. The binding code calls the steps itself because it needs the intermediate calendar. Calling getRTime and then parsing the date a second time would be shorter, but it would double the parsing for every bound row, and a malformed date would probably be reported twice as well.

The current time deserves the same care. If the phrase and the colour each asked for the time separately, a row bound right at a day boundary could say one day while being coloured as less than a day. I take now once in the binding code and pass it to both. For the same reason the whole-day count moves into wholeDays, which the existing duration code and the new colour choice share. The arithmetic is the same integer division by the milliseconds of a day, so the duration text does not shift.

With a deadline ten days and a few hours away, wholeDays gives 10. Under the present lines the part between "有" and "到" turns red like any other. Under the new lines 10 is greater than DUE_SOON_DAYS, the highlighting method returns early, and the plain text set just before remains. With a deadline of three days and five hours, the count is 3, which is not greater than the limit, so the "3天" in "还有3天到期" goes from red to orange. With a gap of two hours the count is 0, and the text is red before and after.

The limits follow the truncated count and not a rounded one. Three days and twenty-three hours still counts as 3 and is orange; exactly four days is 4 and is plain. Exactly twenty-four hours is 1 and is orange, while one millisecond less is red. Since the phrase is built on the same truncated count, the number a user reads and the colour it carries follow one rule, which is easier to explain than a limit in hours would be.

Dates that are not ahead of now are still left as the raw string. For them wholeDays gives 0 or a negative number, so the highlighting method would pick red, but it still looks for "有" and "到" first. An ordinary date string has neither character, no span is set, and the row stays plain as it is today. An unparsable date gives a null calendar and the method returns at once. The only theoretical difference there is an unparsable string that happens to contain both characters: it is coloured red today and would be plain, which is right, because it is not a remaining time.

Null handling stays equivalent. Today a null date string skips parsing altogether, and getDueTime keeps that guard by returning null without calling String2Calendar. The wording step then checks the calendar instead of the string, which covers both the missing and the unparsable date. In the highlighting method a non-null calendar implies a non-null string, so t needs no separate check there; the former test for an empty t is covered by the return on a null calendar.

Rows are reused while scrolling, so I have to be sure that an orange or red span does not linger on a row that is later bound to a distant item. It cannot, because holder.timeTv.setText(t) runs for every card before the highlighting and replaces any earlier spanned text. That is why the highlighting method may simply return when there is nothing to emphasise, and why I leave that call where it is.

A test should pin the limits with a fixed now: a gap just under one day gives red, exactly one day and just under four days give orange, and exactly four days gives no span. It should also check that the span covers only the characters between "有" and "到", that a past date and an unparsable one stay plain, and that binding a distant item into a row that was red before leaves no colour behind. Finally, getRTime should return the same phrase as before for a future reply date, and fall back to the finish date when the reply date is empty.

@@ -45,6 +45,11 @@
 	private int fragmentType;
 	private List<WorkGroupInfo> groups;
 	MainType mainType;
+	// Emphasis of the remaining time: urgent below one whole day, soon up to DUE_SOON_DAYS whole
+	// days, and the normal text colour beyond that.
+	private static final int DUE_SOON_DAYS = 3;
+	private static final String COLOR_DUE_URGENT = "#FF0000";
+	private static final String COLOR_DUE_SOON = "#FF8C00";
 	
 	public List<WorkGroupInfo> getGroups() {
 		return groups;
@@ -124,7 +129,11 @@
 			}
 		}
 		holder.content_rl.setVisibility(View.VISIBLE);
-		String t=getRTime(info);
+		// The phrase and its colour are worked out from the same due time and the same now.
+		String dueDate=getDueDate(info);
+		Calendar due=getDueTime(dueDate);
+		Calendar now=Calendar.getInstance();
+		String t=getRemainingText(dueDate, due, now);
 		holder.timeTv.setText(t);
 		
 		// Only module 4 items show their contents as a start-time line; every other module hides
@@ -137,34 +146,7 @@
 			holder.time_start_tv.setVisibility(View.GONE);
 		}
 		
-		if (info.getHour() == 3) {
-			if(!Util.isNullOrEmpty(t))
-			{
-				ColorStateList bColors = ColorStateList.valueOf(Color.parseColor("#FF0000"));
-				SpannableStringBuilder spanBuilder = new SpannableStringBuilder(t);
-				// Colours red the text strictly between the first '有' and the last '到'. For the
-				// getRTime result "还有3天到期", start is 1 and end is 4, so the span covers indexes
-				// 2–3, the "3天". If either character is missing, the plain text set from t stays.
-				int start = t.indexOf("有");
-				int end = t.lastIndexOf("到");
-				if (start!=-1&&end!=-1) {
-					spanBuilder.setSpan(new TextAppearanceSpan(null, 0, 0, bColors, null), start+1, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					holder.timeTv.setText(spanBuilder);
-				}
-			}
-		} else {
-			if(!Util.isNullOrEmpty(t))
-			{
-				ColorStateList bColors = ColorStateList.valueOf(Color.parseColor("#FF0000"));
-				SpannableStringBuilder spanBuilder = new SpannableStringBuilder(t);
-				int start = t.indexOf("有");
-				int end = t.lastIndexOf("到");
-				if (start!=-1&&end!=-1) {
-					spanBuilder.setSpan(new TextAppearanceSpan(null, 0, 0, bColors, null), start+1, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					holder.timeTv.setText(spanBuilder);
-				}
-			}
-		}
+		highlightRemainingTime(holder.timeTv, t, due, now);
 		
 		if(!Util.isNullOrEmpty(info.getFormatidstr())){
 			// Shows the number with its label prefix, and clears the field when the number is null
@@ -223,18 +205,56 @@
 	 * an exception from timeDiff keeps the raw string.
 	 */
 	public String getRTime(WorkInfo2 info){
+		String time=getDueDate(info);
+		return getRemainingText(time, getDueTime(time), Calendar.getInstance());
+	}
+
+	private String getDueDate(WorkInfo2 info){
 		String time = info.getReplydate();
 		if(Util.isNullOrEmpty(time))
 		{
 			time = info.getFinishdate();
 		}
-		Calendar c=Calendar.getInstance();
-		if (time!=null) {
-			// The pattern in String2Calendar has no seconds, and DateFormat.parse reads only the
-			// leading text it needs, so a string that also has seconds still parses to minute
-			// precision.
-			Calendar end=String2Calendar(time);
-			if(end!=null&&end.after(c))
+		return time;
+	}
+
+	private Calendar getDueTime(String time){
+		// The pattern in String2Calendar has no seconds, and DateFormat.parse reads only the
+		// leading text it needs, so a string that also has seconds still parses to minute
+		// precision.
+		return time==null?null:String2Calendar(time);
+	}
+
+	/**
+	 * Colours the text strictly between the first '有' and the last '到', the "3天" of
+	 * "还有3天到期". A distant deadline, or a text without these characters, stays plain.
+	 */
+	private void highlightRemainingTime(TextView view, String t, Calendar due, Calendar now){
+		if (due==null) {
+			return;
+		}
+		long days=wholeDays(now, due);
+		if (days>DUE_SOON_DAYS) {
+			return;
+		}
+		int start = t.indexOf("有");
+		int end = t.lastIndexOf("到");
+		if (start!=-1&&end!=-1) {
+			ColorStateList bColors = ColorStateList.valueOf(Color.parseColor(days<1?COLOR_DUE_URGENT:COLOR_DUE_SOON));
+			SpannableStringBuilder spanBuilder = new SpannableStringBuilder(t);
+			spanBuilder.setSpan(new TextAppearanceSpan(null, 0, 0, bColors, null), start+1, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			view.setText(spanBuilder);
+		}
+	}
+
+	private long wholeDays(Calendar begin, Calendar end){
+		return (end.getTimeInMillis()-begin.getTimeInMillis())/(1000 * 60 * 60 * 24);
+	}
+
+	private String getRemainingText(String time, Calendar end, Calendar c){
+		if (end!=null) {
+			// A date that is not ahead of c stays as the raw string.
+			if(end.after(c))
 			{
 				try {
 					String st=timeDiff(c, end);
@@ -256,7 +276,7 @@
     {
 		Long beginL=pBeginTime.getTimeInMillis();
 		Long endL=pEndTime.getTimeInMillis();
-		Long day=(endL-beginL)/(1000 * 60 * 60 * 24);
+		Long day=wholeDays(pBeginTime, pEndTime);
 		Long hour=(endL-beginL)%(1000 * 60 * 60 * 24)/(1000 * 60 * 60);
 		Long min=(endL-beginL)%(1000 * 60 * 60 * 24)%(1000 * 60 * 60)/(1000 * 60);
 		String s;
